When the user has sent every available reply, the reply picker goes blank. No row appears and nothing says why. In the chat screen this looks like a broken or still-loading list rather than a finished conversation.

Once no choices are left, the picker should show a single row saying there are no more replies to send. That row must look disabled and must do nothing when tapped. The text should be adjustable by the screen that owns the adapter. While choices remain, the rows should look and behave as they do today.

Today the adapter's item count is simply the size of the messages list. That list is the availableChats collection the chat screen passes in. Each time the user taps a choice, the click listener removes that entry and calls notifyDataSetChanged through selfRef. After the last tap the count drops to zero and the RecyclerView draws nothing. The picker is an empty strip, and the user has no cue that the conversation has run out of things to say.

The cleanest place to fix this is the adapter itself, because the adapter already decides what the rows show. I could make the screen hide the list and show a separate view. But that screen only builds the adapter and hands it the list, and the removal happens inside the click listener. Neither place has a natural hook for noticing "now empty". Inside the adapter, emptiness is a single check in getItemCount and getItemViewType. The existing notifyDataSetChanged call after each send already makes the RecyclerView ask again, so the transition happens on its own.

So I introduce two view types. VIEW_TYPE_CHOICE is the normal Tip row and VIEW_TYPE_EMPTY is the notice. A small hasChoices method keeps the emptiness test in one place. getItemCount returns messages.size() while there are choices and 1 otherwise. getItemViewType returns VIEW_TYPE_EMPTY exactly when there are no choices. That is the same condition that produces the extra row, so the two can never disagree.

Both types can share the inflated layoutId, because the notice is just text in the same messageInputs TextView. onCreateViewHolder therefore keeps building a MessageInputViewHolder for every type. I only note there that the view type does not change the layout. This avoids asking for a new layout resource and keeps the notice visually consistent with the choices.

Binding is where the care is needed. For the empty row I set the text from an emptyText field and make the TextView visible. I clear the click listener and dim the row with setAlpha(0.5f). The order matters: setOnClickListener makes a view clickable again even when passed null, so setClickable(false) must come after it. Otherwise a row recycled from a choice could still react to taps. Clearing the listener also matters because a recycled holder would otherwise keep a ReplyClickListener with an old position. That listener reads messages.get(position) on an empty list. The choice branch keeps its existing position < messages.size() check, text, visibility and per-bind listener. It gains setAlpha(1f), so a holder that was last used as the dimmed notice comes back at full opacity. Clickability comes back through setOnClickListener as before.

The notice text is a public emptyText field with a plain default, "No more replies to send". A setEmptyText method lets the screen replace it. If the list is already empty when the text changes, it calls notifyItemChanged(0) so the visible notice updates at once. I use a literal default rather than a string resource because I should not assume a resource id exists. The field type is CharSequence so a caller can pass styled text or getString output.

Two examples make the behaviour concrete. Suppose availableChats holds two Tips. Both now and after the change, getItemCount gives 2 and both rows show their footers. Under the new lines they are of type VIEW_TYPE_CHOICE with alpha 1, so nothing visible changes. Now suppose it holds one Tip and the user taps it. The listener removes the entry and refreshes. Today getItemCount gives 0 and the picker is blank. With the change it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row reads "No more replies to send". It is half transparent and ignores taps, so the listener is never built for position 0 of an empty list.

Callers keep working. The chat screen still constructs the adapter with the same four arguments, and the click listener still reads adapter.messages, context, replyAdapter, selfRef and notificationSound unchanged. One visible difference is that getItemCount no longer returns 0 for an empty list. I expect nothing in the program relies on a zero count to detect the end, but that is probably worth checking in the chat screen. hasChoices is the honest way to ask that question now. The header comment also has to mention the notice row, since it currently describes only one TextView per Tip.

A test should pin down the following. With an empty list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the bound TextView shows the empty text and is not clickable. With a non-empty list, the count equals the list size and every type is VIEW_TYPE_CHOICE. It should also recycle a holder from the empty row into a choice row and back, and check alpha and clickability each time. Finally, it should call setEmptyText while empty and confirm the shown text follows.

@@ -3,7 +3,8 @@
  * text. Tapping a choice hands its position to ReplyClickListener. That listener posts the message
  * into the chat, removes the entry at that position from availableChats, and refreshes this
  * adapter through selfRef. The notification sound created here is played by that listener when a
- * reply arrives.
+ * reply arrives. Once every choice has been sent, a single dimmed, non-clickable row takes the
+ * place of the list and tells the user there is nothing left to send.
  */
 package app.chat.adapter;
 
@@ -38,6 +39,12 @@
     public ChatMessageAdapter replyAdapter;
     public ChatInputAdapter selfRef = this;
     public MediaPlayer notificationSound;
+    /** View type of a row that holds one Tip the user can send. */
+    public static final int VIEW_TYPE_CHOICE = 0;
+    /** View type of the single row shown once no choices are left. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the row shown when messages is empty. */
+    public CharSequence emptyText = "No more replies to send";
 
     public ChatInputAdapter(Context context, int layoutId, ArrayList<Tip> messages, optidulead controller){
         this.context = context;
@@ -47,14 +54,32 @@
         notificationSound = MediaPlayer.create(context,R.raw.notif);
     }
 
+    public boolean hasChoices() {
+        return !messages.isEmpty();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (!hasChoices()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        // An empty list still shows one row, the disabled notice.
+        return hasChoices() ? messages.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasChoices() ? VIEW_TYPE_CHOICE : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Choice rows and the empty notice share the same layout.
         View holder = LayoutInflater.from(context).inflate(layoutId,parent,false);
         return new MessageInputViewHolder(holder);
     }
@@ -62,10 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MessageInputViewHolder viewHolder = (MessageInputViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Nothing left to send: show the notice and make sure a recycled choice row can no
+            // longer hand a stale position to ReplyClickListener. setOnClickListener makes the
+            // view clickable again, so clickability is turned off after it.
+            viewHolder.messageText.setText(emptyText);
+            viewHolder.messageText.setVisibility(View.VISIBLE);
+            viewHolder.messageText.setOnClickListener(null);
+            viewHolder.messageText.setClickable(false);
+            viewHolder.messageText.setAlpha(0.5f);
+            return;
+        }
         // Only positions inside the list are bound; any other row keeps whatever text it had.
         if (position < (messages.size())) {
             viewHolder.messageText.setText(messages.get(position).footer.toString());
             viewHolder.messageText.setVisibility(View.VISIBLE);
+            // Undo the dimming a recycled empty-notice row may carry.
+            viewHolder.messageText.setAlpha(1f);
             // Each bind makes a new listener carrying this row's position, so a recycled row
             // refers to its new index.
             viewHolder.messageText.setOnClickListener(new ReplyClickListener(this,position));
